The level file's "engine" section is fetched by the level loader and then ignored: speed, ball limit and colour count always come from the shared per-level tables, and the frog's x offset does too. A level author who wants to tune one level has to edit global tables and count their way to the right index. A level should be able to state its own speed, ball limit, colour count and frog offset, with the tables kept as the fallback whenever the file says nothing. Game mode 1 and an open chat keep taking precedence over the ball limit. A bad value should fail loudly, naming the level and the key.

Right now `createEngine` reads `engineData` from the first map of `levelData` and then never touches it. Every value it sets, apart from the game mode 1 and chat ball limits, comes from `LevelData.speeds`, `LevelData.ballLimits` and `LevelData.colorCounts`, each indexed by `worldIndex * LevelData.levelsPerWorld + levelIndex`. `createFrog` does the same for `LevelData.frogOffsets`, which it adds to the frog's x in the constructor call. The JSON format already has a per-level place for engine settings, but nothing in it has any effect. The per-level numbers therefore live in parallel arrays far from the level they describe, and the unused local suggests the format was meant to carry them.

What I want is simple precedence. If the level's "engine" map has "speed", "ballLimit" or "colorCount", that value is used. If the map or the key is missing, the table entry is used exactly as today. The frog gets the same treatment through an "offset" key in its "frog" map. Levels that carry none of these keys behave identically. For ball limits, game mode 1 still forces `Integer.MAX_VALUE` and an open chat still forces 1000000. A file value only replaces the table entry in the branch where the table was used before.

I could also move the offset lookup to the frog's x directly, or let the file carry its own table index. Neither fits the existing shape. The frog's first stop deliberately uses the raw x while the constructor uses x plus offset, so an "offset" key that is added in the same place keeps that distinction. Overriding individual values also beats overriding the index, because an author can change one number without touching the others.

In the ball-limit branch I split the current ternary into an explicit chain: mode 1, then chat, then the file's ballLimit, then the table. The old expression `Screen.chatOpen ? 1000000 : LevelData.ballLimits[...]` already encodes that the chat check beats the table. The chain keeps that order and inserts the file value just before the table. Writing it as separate `setBallLimit` calls also avoids relying on the type of the ternary.

Parsing needs care. The header comment says numeric fields go through `toString` and a parse so that numbers and numeric strings read alike. `toInt` uses `Integer.parseInt`, and that would probably reject a JSON integer if the parser hands it back as a double whose text is "40.0". So the integer reader parses with `Double.parseDouble` and then insists on a whole number within range. That way 40, 40.0 and "40" all give 40, while 40.5, NaN or an infinity are refused. The float reader reuses `toFloat`, which subclasses may override, and rejects NaN and infinities, because `Float.parseFloat` happily accepts the text "NaN" and "Infinity".

For bad values I throw `IllegalArgumentException` with a message naming the world, level and key, for example `Level 2/3 key "ballLimit" is not a whole number: 40.5`. The alternative is to print and silently fall back to the table, which would hide a broken level behind plausible numbers. The code already throws on bad frog data through `toFloat`, so failing loudly is consistent. It also beats a bare `NumberFormatException`, because the message points at the offending entry. The original parse exception is kept as the cause.

Range checks follow from what the values mean. Speed must be strictly positive, since a zero or negative speed would stall or reverse the chain. Ball limit and colour count must be at least 1. I don't impose an upper bound on colour count because the limit of available colours lives elsewhere and probably varies. The frog offset may be negative or zero, so it only has to be finite.

Types are the main compile risk. I don't assume the element types of the `LevelData` arrays. Each override is an if/else where one branch passes the table entry unchanged, as today, and the other passes the parsed value, so no mixed ternary or shared local is needed. The speed branch passes a float, and `setSpeed` probably takes a float since the tables feed it floats. Ball limit and colour count pass an int, which any numeric parameter of int or wider accepts. For the frog the constructor is called in one of two branches, so `LevelData.frogOffsets` is still added exactly as before when no "offset" key exists.

The repeated index expression appears four times in two orders. I'm introducing one `levelTableIndex` method that returns `worldIndex * LevelData.levelsPerWorld + levelIndex`, and using it in both `createEngine` and `createFrog`. The frog's old form, `levelsPerWorld * worldIndex + levelIndex`, gives the same value, so the frog still reads the same table entry. The helper and the two readers are protected so `VectorLevel`, which overrides these methods, can share them if it wants. The names are new enough that they probably don't collide with anything it defines.

A few edge cases need deciding. A missing "engine" map is fine today because `engineData` is unused, and it must stay fine, so every lookup checks `engineData != null` first. A key that is present with JSON null counts as absent, because `get` returns null, and the table is used. In game mode 1 or with the chat open, a "ballLimit" in the file isn't read at all, so a malformed value there only surfaces in normal play. I accept that rather than validate a value that isn't used. `describeKey` uses the indices stored by `loadLevel`, which are set before the file is opened.

Take world 2, level 3 with 10 levels per world. With no engine keys, speed, limit and colour count read entry 23 of their tables as now. With `{"engine":{"ballLimit":40,"colorCount":"4"}}` in normal play, the limit becomes 40 and the colour count 4, and speed still comes from entry 23. In game mode 1 the limit stays `Integer.MAX_VALUE`, and with the chat open it stays 1000000. With `"speed":0` the result is `Level 2/3 key "speed" must be positive: 0`. For the frog, x 120 with `"offset":-8` constructs at 112 while the first stop stays at 120. Without "offset", the constructor gets 120 plus `frogOffsets[23]` as before.

Comments have to follow. The header comment says per-level numbers come from the tables, and it now needs to say that file values for these four keys win. The ball-limit comment gains the file value in its list, and the frog comment mentions the "offset" override. The comment about how the index flattens world and level stays next to the index computation.

Tests should pin four things. A level without engine keys reproduces the table values, and the existing frog Y check for world 2 level 10 must still pass, since nothing in the y path changes. An integer override written as a number and as a string yields the same limit. Game mode 1 and the chat still win over a file ball limit. A fractional ball limit, a non-positive speed and a non-numeric offset each throw an `IllegalArgumentException` whose message names the level and the key.

@@ -2,8 +2,10 @@
  * Reads a level stored as one-line JSON and builds engine parameters, a Frog and track paths from
  * it. loadLevel must succeed first: it records the world and level indices, and it fills
  * levelData, whose first element is a map keyed by "engine", "frog", "rail1" and so on. Per-level
- * numbers come from LevelData tables indexed by world times levelsPerWorld plus level. Numeric
- * fields go through toString and a parse, so JSON numbers and numeric strings are read alike.
+ * numbers come from LevelData tables indexed by world times levelsPerWorld plus level, unless the
+ * level's "engine" map gives "speed", "ballLimit" or "colorCount", or its "frog" map gives
+ * "offset"; a value present in the file wins over the table entry. Numeric fields go through
+ * toString and a parse, so JSON numbers and numeric strings are read alike.
  */
 package com.bravalix.marble.jungle.level;
 
@@ -31,6 +33,13 @@
     public int worldIndex;
 
     /**
+     * Index of this level in the per-level LevelData tables.
+     */
+    protected int levelTableIndex() {
+        return this.worldIndex * LevelData.levelsPerWorld + this.levelIndex;
+    }
+
+    /**
      * Throws NullPointerException for a missing key and NumberFormatException for non-numeric
      * text.
      */
@@ -39,20 +48,41 @@
     }
 
     public RollEngine.EngineParams createEngine() {
+        // The engine map is optional. Each of its keys that is present replaces the matching
+        // table entry for this level; an absent map or key keeps the table value.
         Map engineData = (Map) ((Map) this.levelData.get(0)).get("engine");
         RollEngine.EngineParams params = new RollEngine.EngineParams();
         // The table index flattens world and level; e.g. with 10 levels per world, world 2 level 3
         // reads entry 23.
-        params.setSpeed(LevelData.speeds[this.worldIndex * LevelData.levelsPerWorld + this.levelIndex]);
+        int tableIndex = this.levelTableIndex();
+        if (engineData != null && engineData.get("speed") != null) {
+            float speed = this.readOverrideFloat(engineData, "speed");
+            if (speed <= 0.0F) {
+                throw new IllegalArgumentException(this.describeKey("speed") + " must be positive: " + engineData.get("speed"));
+            }
+
+            params.setSpeed(speed);
+        } else {
+            params.setSpeed(LevelData.speeds[tableIndex]);
+        }
+
         // Game mode 1 removes the ball limit. Otherwise an open chat raises it to 1000000, and in
-        // every other case the per-level table applies.
+        // every other case the level's ballLimit, or else the per-level table, applies.
         if (GameScreen.instance.gameMode == 1) {
             params.setBallLimit(Integer.MAX_VALUE);
-        } else {
-            params.setBallLimit(Screen.chatOpen ? 1000000 : LevelData.ballLimits[this.worldIndex * LevelData.levelsPerWorld + this.levelIndex]);
-        }
-
-        params.setColorCount(LevelData.colorCounts[this.worldIndex * LevelData.levelsPerWorld + this.levelIndex]);
+        } else if (Screen.chatOpen) {
+            params.setBallLimit(1000000);
+        } else if (engineData != null && engineData.get("ballLimit") != null) {
+            params.setBallLimit(this.readOverrideInt(engineData, "ballLimit", 1));
+        } else {
+            params.setBallLimit(LevelData.ballLimits[tableIndex]);
+        }
+
+        if (engineData != null && engineData.get("colorCount") != null) {
+            params.setColorCount(this.readOverrideInt(engineData, "colorCount", 1));
+        } else {
+            params.setColorCount(LevelData.colorCounts[tableIndex]);
+        }
         return params;
     }
 
@@ -93,9 +123,14 @@
             startY = GameSettings.height - this.toFloat(frogData.get("y"));
         }
 
-        // The constructor's x includes the per-level frogOffsets entry, while the first stop uses
-        // the raw x.
-        Frog frog = new Frog(gs, type, this.toFloat(frogData.get("x")) + LevelData.frogOffsets[LevelData.levelsPerWorld * this.worldIndex + this.levelIndex], startY);
+        // The constructor's x includes an offset, while the first stop uses the raw x. The frog's
+        // own "offset" key is used when present, otherwise the per-level frogOffsets entry.
+        Frog frog;
+        if (frogData.get("offset") != null) {
+            frog = new Frog(gs, type, this.toFloat(frogData.get("x")) + this.readOverrideFloat(frogData, "offset"), startY);
+        } else {
+            frog = new Frog(gs, type, this.toFloat(frogData.get("x")) + LevelData.frogOffsets[this.levelTableIndex()], startY);
+        }
         frog.reset();
         frog.addStop(this.toFloat(frogData.get("x")), startY);
         // A second stop is added only with both y2 and a nonzero x2. Otherwise each present value
@@ -224,4 +259,53 @@
     public int toInt(Object str) {
         return Integer.parseInt(str.toString());
     }
+
+    /**
+     * Reads a numeric override from a level section. Throws IllegalArgumentException naming the
+     * level and key when the value is not a finite number.
+     */
+    protected float readOverrideFloat(Map data, String key) {
+        Object value = data.get(key);
+        float result;
+        try {
+            result = this.toFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(this.describeKey(key) + " is not a number: " + value, e);
+        }
+
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException(this.describeKey(key) + " is not finite: " + value);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads a whole-number override from a level section. The text is parsed as a double first,
+     * so 40, 40.0 and "40" all give 40, while 40.5 or a value below min is rejected with an
+     * IllegalArgumentException naming the level and key.
+     */
+    protected int readOverrideInt(Map data, String key, int min) {
+        Object value = data.get(key);
+        double result;
+        try {
+            result = Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(this.describeKey(key) + " is not a number: " + value, e);
+        }
+
+        if (result != Math.floor(result) || Double.isInfinite(result)) {
+            throw new IllegalArgumentException(this.describeKey(key) + " is not a whole number: " + value);
+        }
+
+        if (result < min || result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(this.describeKey(key) + " is out of range: " + value);
+        }
+
+        return (int) result;
+    }
+
+    private String describeKey(String key) {
+        return "Level " + this.worldIndex + "/" + this.levelIndex + " key \"" + key + "\"";
+    }
 }
